The update traversal merges relayout and rerender flags and remount ids from children in two separate copies of the same code: one for single-model child fields and one for child-list elements. The copies have already drifted in style, and the node's own starting state is set up ad hoc in a third place. Any change to how subtree state is collected has to be made consistently in all three. Collect and write this per-node state in one place. Behaviour must stay exactly the same: the same flags, the same remount ids, the same copying and the same updater call order.

Right now `traverse` keeps three locals for a node's collected state: `hasRelayout`, `hasRerender` and a `HashSet<Integer>` called `remountIds`. It seeds them from the updater's result using `GarvoriaModelUtils.hasRelayout` and `GarvoriaModelUtils.hasRerender`. It adds the node's own id to the set when it is flagged for rerender, and that check calls `GarvoriaModelUtils.hasRerender(updated)` a second time. The child-field loop merges each traversed child with `hasRelayout = hasRelayout | next.hasRelayout()` and the same for rerender, then adds the child's non-empty `getRemountIds()`. The list loop does the same work with `|=`. At the end, if `updated != node`, the three values are written into the result through `setHasRelayout`, `setHasRerender` and a direct assignment to `remountIds`.

The logic itself is correct. What is wrong is that the rule for what a node inherits from its subtree is spelled out twice, and the seeding sits in a third place. The two merge blocks already differ in form, which is the first sign of drift. If someone later changes the rule in the field loop and not in the list loop, field children and list children would quietly propagate different state. The traversal would then disagree with itself depending only on how the schema stores a child. That is the kind of bug that survives review, because each loop still looks reasonable on its own.

I want one small per-node object that owns the flags and the remount set. Its constructor seeds them from the updater's result. One method traverses a child and merges what comes back. One method writes the collected state into a result node. `traverse` then creates one such object right after calling the updater. Both loops call the same child-visiting method instead of calling `traverse` directly, and the final branch asks the object to write itself into `updated`.

I considered pulling the whole list-element loop into its own helper too, and maybe the copy-on-write of the node as well. That is tempting, but it goes beyond the problem. The copy-on-write logic works on two locals, `updated` and `node`, and on two different `set` calls, one taking a model and one taking a list. A shared helper would either need to return the node or take both overloads. That adds indirection without removing any real duplication. The list loop's own copy-once logic appears only once, so it can stay where it is. The merge rule is what appears twice, so that is the only part I move.

The child-visiting method does the recursive `traverse` and merges the result before it returns it to the loop. Before, the merge happened after the identity check and the `set` call. The order changes nothing observable. The merge only touches the state object, and the `set` and `mutableCopy` calls do not read it. The calls to `updater.update` and `updater.onUpdated` still happen in the same pre-order and post-order sequence: child fields first, then list elements in index order, with null elements skipped.

The state object keeps an eagerly created `HashSet<Integer>`, as the current code does. The result node's `remountIds` is therefore still assigned a fresh `HashSet` each time the node changes. I briefly thought about allocating the set lazily. But that would need a nullable field inside a class checked under local nullsafe mode, and a fallback when writing. It would also be a separate concern from this one, so I leave it out.

Edge cases stay as they are. When the updater returns the node itself and no child changes, `updated == node` still holds, the write branch is skipped, and the node keeps its stored flags and remount ids. Collected state is still thrown away in that case, exactly as the existing comment describes. Parents still read `next.hasRelayout()` from such an unchanged child, so a flag stored deep in an untouched subtree still reaches the top. I move the comment explaining this into the merge method, next to the code it describes. A node with no child fields and no list fields ends up with only its own seeded state. A null model field or a null list element is never visited, so it never reaches the merge.

Here is an example. A root A is returned unchanged by the updater. It has one child field holding B and one list holding [C]. The updater replaces B with a new B' that is flagged for rerender, has id 7 and has no children. C is returned unchanged and already stores relayout true and an empty remount set. Today, B' is written with rerender true and remount ids {7}. A is copied once on the changed field, and the list is left as is. A's copy ends with relayout true from C, rerender true from B', and remount ids {7}. With the new structure, the same calls happen in the same order. B' gets its state from its own state object, A's state object merges B' and then C, and A's copy receives relayout true, rerender true and {7}.

As a second example, take a leaf D where the updater returns a new instance D' flagged for relayout only. The constructor seeds relayout true and rerender false, and adds no id because rerender is false. D' is written with true, false and an empty set. This is exactly the result of the current locals.

Nothing outside this class needs to change. `traverse` keeps its signature and stays the only public entry point. The new nested class is private, so no caller can come to depend on it or its methods.

A test should build a small tree with both a child field and a child list, where flags and remount ids come from both kinds of children. It should check that the root's relayout flag, rerender flag and remount ids match the OR and union of the children. It should check that untouched subtrees keep their identity, that an unchanged root keeps its previously stored flags, and that `onUpdated` sees children before parents in the same order as before.

@@ -23,20 +23,14 @@
     public static GarvoriaModel traverse(GarvoriaModel node, ComponentUpdater updater) {
         GarvoriaModel updated = updater.update(node);
         // Start from the flags of the updater's result for this node; children can only turn them
-        // on.
-        boolean hasRelayout = GarvoriaModelUtils.hasRelayout(updated);
-        boolean hasRerender = GarvoriaModelUtils.hasRerender(updated);
-        HashSet<Integer> remountIds = new HashSet<Integer>();
-        // A node flagged for rerender adds its own id to the remount set.
-        if (GarvoriaModelUtils.hasRerender(updated)) {
-            remountIds.add(updated.getId());
-        }
+        // on. Field children and list elements are merged through the same state.
+        SubtreeState state = new SubtreeState(updated);
         int[] childIds = Garvoria.getInstance().getSchema().getChildFieldIds(updated.type);
         int i = 0;
         while (i < childIds.length) {
             GarvoriaModel model = updated.getModel(childIds[i]);
             if (model != null) {
-                GarvoriaModel next = UpdateTraversal.traverse(model, updater);
+                GarvoriaModel next = state.visit(model, updater);
                 // This is an identity comparison: a child counts as changed only when the updater
                 // returned a different instance somewhere in its subtree.
                 if (next != model) {
@@ -45,14 +39,6 @@
                         updated = node.mutableCopy();
                     }
                     updated.set(childIds[i], next);
-                }
-                // Flags from unchanged children still count, so a flag already set deep inside an
-                // untouched subtree still reaches the top.
-                hasRelayout = hasRelayout | next.hasRelayout();
-                hasRerender = hasRerender | next.hasRerender();
-                Set<Integer> childRemountIds = next.getRemountIds();
-                if (!childRemountIds.isEmpty()) {
-                    remountIds.addAll(childRemountIds);
                 }
             }
             ++i;
@@ -68,7 +54,7 @@
             while (k < list.size()) {
                 GarvoriaModel model = (GarvoriaModel) list.get(k);
                 if (model != null) {
-                    GarvoriaModel next = UpdateTraversal.traverse(model, updater);
+                    GarvoriaModel next = state.visit(model, updater);
                     if (next != model) {
                         if (updatedList == list) {
                             // The list is copied once, on its first changed element, and the copy
@@ -76,12 +62,6 @@
                             updatedList = new ArrayList<>(list);
                         }
                         updatedList.set(k, next);
-                    }
-                    hasRelayout |= next.hasRelayout();
-                    hasRerender |= next.hasRerender();
-                    Set<Integer> nextRemountIds = next.getRemountIds();
-                    if (!nextRemountIds.isEmpty()) {
-                        remountIds.addAll(nextRemountIds);
                     }
                 }
                 ++k;
@@ -97,11 +77,48 @@
         // If nothing changed below and the updater returned the node itself, the collected flags
         // and remount ids are not written, and the node keeps what it already had.
         if (updated != node) {
-            updated.setHasRelayout(hasRelayout);
-            updated.setHasRerender(hasRerender);
-            updated.remountIds = remountIds;
+            state.writeTo(updated);
         }
         updater.onUpdated(updated);
         return updated;
     }
+
+    // Relayout and rerender flags and remount ids collected for one node: seeded from the
+    // updater's result for the node itself and merged from every traversed child, whether it sits
+    // in a single-model field or in a child list.
+    private static final class SubtreeState {
+        private boolean hasRelayout;
+        private boolean hasRerender;
+        private final HashSet<Integer> remountIds = new HashSet<Integer>();
+
+        SubtreeState(GarvoriaModel self) {
+            hasRelayout = GarvoriaModelUtils.hasRelayout(self);
+            hasRerender = GarvoriaModelUtils.hasRerender(self);
+            // A node flagged for rerender adds its own id to the remount set.
+            if (hasRerender) {
+                remountIds.add(self.getId());
+            }
+        }
+
+        // Traverses one child and merges its resulting state. The traversed result is returned so
+        // the caller can decide whether the child was replaced.
+        GarvoriaModel visit(GarvoriaModel child, ComponentUpdater updater) {
+            GarvoriaModel next = UpdateTraversal.traverse(child, updater);
+            // Flags from unchanged children still count, so a flag already set deep inside an
+            // untouched subtree still reaches the top.
+            hasRelayout |= next.hasRelayout();
+            hasRerender |= next.hasRerender();
+            Set<Integer> childRemountIds = next.getRemountIds();
+            if (!childRemountIds.isEmpty()) {
+                remountIds.addAll(childRemountIds);
+            }
+            return next;
+        }
+
+        void writeTo(GarvoriaModel target) {
+            target.setHasRelayout(hasRelayout);
+            target.setHasRerender(hasRerender);
+            target.remountIds = remountIds;
+        }
+    }
 }
